The hull shield and shield-burst tests leave much of the behaviour unchecked. The hull shield is only tried at one flux level. Nothing shows that it works again once it has rebooted, or that a ship without the hullmod keeps its hull loss. Nothing checks that the rendering plugin stays single when several modded ships exist. For the burst, nothing checks that it waits for its charge-in, that allies get flux but no arcs, that the arc damage at 800 follows the same falloff, or that nothing lands beyond the 1100 radius. These checks are wanted so that regressions in the scaling, the reboot and the burst's reach get caught.

The class has two groups of tests. The first covers the hullmod. A cruiser with 10000 flux capacity and 4500 hard flux has its hull set from 1000 to 900. The test expects 945 hull, 4545 hard flux and the status text "船体减伤: 45.0%". With 9045 flux the shield is reported offline and the loss is kept. The second group covers the burst system. burster() fires it from a ship holding 4500 soft flux with a 1 s charge-in. The tests check soft flux on an enemy at 550 and an ally at -550, three kinetic arcs on the enemy, a converted shell, the flux at 800, and that a burster killed halfway does nothing.

The formula only appears at one point in the first group. For the hull shield the comment states the rule: at 4500 of 10000 flux the reduction is 45 percent. The same fraction of the hull loss is refunded and added as hard flux. One sample cannot tell a linear rule from one that happens to give 45 at 45 percent. So I want a second flux level. At 2000 hard flux the rule gives 20 percent. With the same 100 point drop from 900, that is 20 points back, so hull ends at 920. Hard flux becomes 2000 plus 20, which is 2020. The status should read "船体减伤: 20.0%", with the same one-decimal format the existing assertion shows. I follow the same setup order as the first test: set the player ship, add flux, advance, set hitpoints, advance. That gives the hullmod the same chance to record the earlier hull value.

A control case belongs next to that. A plain ship, built with an empty mod, should carry no Mimikkoex_ShieldData listener. With 4500 hard flux and the same drop to 900, its hull should stay at 900 and its hard flux at exactly 4500. Without this, a refund that happened on every ship would still pass the existing tests, because none of them looks at an unmodded ship's hull.

The reboot test only checks that hull lost while offline is not refunded and that no hard flux comes back. It does not show that the shield ever works again. A hullmod that latched offline for good would pass it. So I add a test that follows the same steps: 9500 hard flux, hull set to 500, flux cleared, then 3.2 s. After that it loads 4500 hard flux again and drops the hull by another 100, to 400. If the shield is back, the 45 percent rule refunds 45 points, so hull ends at 445 and hard flux at 4545. The status should again be the 45.0 percent text. I set the player ship at the start so the status is published, as the first test does.

The first test checks that exactly one rendering plugin exists before any modded ship is built. It does not check that building modded ships leaves that count alone. If the hullmod added its own plugin per ship, nothing would notice. A short test builds two modded ships, one per side, advances one frame, and asserts the count of Mimikkoex_ShieldCombatRendering plugins among the layered plugins is still 1.

On the burst side, the existing large test already pins the ally's soft flux at 1299, half of the enemy's 2598. It never says that the ally takes no arcs, and it never says that the ally's flux is soft. The arcs are filtered by target == enemy, so arcs aimed at the ally would go unseen. I add two assertions there: zero arcs whose target is the ally, and zero hard flux on the ally, the same check the enemy already gets. The ally local is assigned once in the declaration, so it can be used in the lambda.

The dead-ship test shows indirectly that nothing lands by 0.5 s, since killing the ship then cancels everything. But no test checks a live burster at that moment. I add a test that advances 0.5 s and asserts that the enemy at 550 has 0 flux and that no arcs exist. It then advances another 0.5 s and asserts the known 2598 and three arcs. That pins the timing to the end of the charge-in rather than to activation. I use advance(0.5f, 0.1f) twice. The dead-ship test already relies on advance(0.5f, 0.1f) being halfway, and shieldBurstReachesPastHalfItsRadius relies on advance(1f, 0.1f) reaching the end.

The test at 800 checks the soft flux with the inline expression and the arc count, but not the arc damage. The large test shows arcs scale with the same factor, 1000 and 250 times 0.866 at 550. At 800 the factor is sqrt(1 − 640000/1210000), which is sqrt(0.4711), about 0.6863. The flux is then about 2059, as the comment says. Each arc should deal about 686.3 kinetic damage and 171.6 EMP. I pull the factor into a local float f. The existing flux assertion becomes 3000f * f with the same tolerance, which is the same check. I add a loop over the enemy's arcs asserting DamageType.KINETIC, 1000f * f within 1 and 250f * f within 0.5, and zero hard flux on the enemy. The count assertion of 3 stays.

The outer edge has no test at all. The comment names an 1100 radius, and the formula goes imaginary past it. A burst that mishandled that, for example by pushing NaN or clamping to some minimum, would not be caught. I place an enemy at 1200, advance the full second, and assert the enemy's flux is 0 and that the arc list is empty. I thought about also spawning a shell beyond the radius and asserting it keeps owner 1. Nothing in the visible lines states the shell-turning range, though, so that check would guess at behaviour I cannot ground. I leave it out.

I considered folding the new hull-shield cases into the first test as extra steps. That test already builds up flux across two phases, and a third phase would start from a ship at 9045 flux and an offline shield. The numbers would depend on reboot timing and would be harder to read. Separate tests, each starting from a fresh 1000-hull ship at a known flux, keep every expected value a one-line calculation. The same goes for the burst tests. Each places its own enemy, so the arc filter by target stays meaningful.

Edge cases I keep in mind: the hull spec id is "mqh" + mod + x. So ship("", 0f, 0) gives "mqh0.0", which is distinct from the modded "mqhMimikkoex_mqh_shield0.0", and the two modded ships in the plugin test sit at different x. No shared spec leaks a hullmod between cases. The two tests with zero expected flux use getCurrFlux. The radius test uses a small tolerance and the charge-in test an exact 0f, as the dead-ship test already does.

Nothing outside the test class changes. No imports are needed: CombatEngine, DamageType and the Mimikkoex_mqh_shield nested types are already imported. No existing assertion is removed or loosened; the 800 flux check keeps its value and tolerance, only written through f.

The new tests pin the linear flux-to-reduction rule at a second point, the absence of any effect without the hullmod, recovery after reboot, a single rendering plugin, no arcs or hard flux for allies, timing at the end of the charge-in, arc damage scaling at 800, and silence beyond the radius.

@@ -70,6 +70,34 @@
     }
 
     @Test
+    void hullShieldScalesWithFluxLevel() {
+        Ship s = ship("Mimikkoex_mqh_shield", 0f, 0);
+        engine.setPlayerShip(s);
+        s.getFluxTracker().increaseFlux(2000f, true);
+        engine.advance(0.1f);
+        s.setHitpoints(900f);
+        engine.advance(0.1f);
+        // At 2000 of 10000 flux the reduction is 20 percent: 20 of the hull loss is given back
+        // (hull ends at 920) and the same 20 is added as hard flux (2020).
+        assertEquals(920f, s.getHitpoints(), 0.1f);
+        assertEquals(2020f, s.getFluxTracker().getHardFlux(), 0.1f);
+        assertEquals("船体减伤: 20.0%", engine.statuses.get(Mimikkoex_mqh_shield.ID));
+    }
+
+    @Test
+    void plainShipKeepsItsHullLoss() {
+        Ship s = ship("", 0f, 0);
+        assertTrue(s.getListeners(Mimikkoex_mqh_shield.Mimikkoex_ShieldData.class).isEmpty());
+        s.getFluxTracker().increaseFlux(4500f, true);
+        engine.advance(0.1f);
+        s.setHitpoints(900f);
+        engine.advance(0.1f);
+        // Without the mod nothing is given back and no hard flux is added.
+        assertEquals(900f, s.getHitpoints(), 1e-3f);
+        assertEquals(4500f, s.getFluxTracker().getHardFlux(), 1e-3f);
+    }
+
+    @Test
     void hullLostWhileOfflineIsNotRefundedOnReboot() {
         Ship s = ship("Mimikkoex_mqh_shield", 0f, 0);
         engine.advance(0.1f);
@@ -85,12 +113,42 @@
     }
 
     @Test
+    void hullShieldWorksAgainAfterReboot() {
+        Ship s = ship("Mimikkoex_mqh_shield", 0f, 0);
+        engine.setPlayerShip(s);
+        engine.advance(0.1f);
+        s.getFluxTracker().increaseFlux(9500f, true);
+        engine.advance(0.1f);
+        s.setHitpoints(500f);
+        s.getFluxTracker().decreaseFlux(10000f);
+        advance(3.2f, 0.1f);
+        s.getFluxTracker().increaseFlux(4500f, true);
+        engine.advance(0.1f);
+        s.setHitpoints(400f);
+        engine.advance(0.1f);
+        // Once rebooted the shield again gives back 45 of a 100 hull loss at 4500 flux (hull 445)
+        // and adds the same 45 as hard flux (4545).
+        assertEquals(445f, s.getHitpoints(), 0.1f);
+        assertEquals(4545f, s.getFluxTracker().getHardFlux(), 0.1f);
+        assertEquals("船体减伤: 45.0%", engine.statuses.get(Mimikkoex_mqh_shield.ID));
+    }
+
+    @Test
     void noListenerWithoutCombatEngine() {
         Global.setCombatEngine(null);
         HullSpec h = hull("mqh", HullSize.CRUISER);
         // Without a combat engine, building the ship adds no listener.
         Ship s = new Ship(variant(h, "Mimikkoex_mqh_shield"), null, null, 0);
         assertTrue(s.getListeners(Mimikkoex_mqh_shield.Mimikkoex_ShieldData.class).isEmpty());
+    }
+
+    @Test
+    void modShipsShareOneRenderingPlugin() {
+        ship("Mimikkoex_mqh_shield", 0f, 0);
+        ship("Mimikkoex_mqh_shield", 500f, 1);
+        engine.advance(0.1f);
+        // Ships with the mod on both sides still leave a single rendering plugin on the engine.
+        assertEquals(1, engine.getLayeredPlugins().keySet().stream().filter(p -> p instanceof Mimikkoex_mqh_shield.Mimikkoex_ShieldCombatRendering).count());
     }
 
     private Ship burster() {
@@ -120,6 +178,9 @@
         // Flux pushed is 3000 × sqrt(1 − d²/1100²): at d = 550 that is 3000 × 0.866 ≈ 2598 soft
         // flux on the enemy, and half of that, 1299, on the ally.
         assertEquals(1299f, ally.getFluxTracker().getCurrFlux(), 1f);
+        // The ally's flux is soft too, and no arc is aimed at it.
+        assertEquals(0f, ally.getFluxTracker().getHardFlux(), 1e-3f);
+        assertEquals(0, engine.arcs.stream().filter(a -> a.target == ally).count());
         var arcs = engine.arcs.stream().filter(a -> a.target == enemy).toList();
         assertEquals(3, arcs.size());
         for (CombatEngine.Arc a : arcs) {
@@ -134,13 +195,35 @@
     }
 
     @Test
+    void shieldBurstWaitsForChargeIn() {
+        Ship s = burster(), enemy = ship("", 550f, 1);
+        advance(0.5f, 0.1f);
+        // Halfway through the 1 s charge-in nothing has been pushed yet.
+        assertEquals(0f, enemy.getFluxTracker().getCurrFlux());
+        assertTrue(engine.arcs.isEmpty());
+        advance(0.5f, 0.1f);
+        // When the charge-in ends the enemy at d = 550 gets the usual 2598 flux and three arcs.
+        assertEquals(2598f, enemy.getFluxTracker().getCurrFlux(), 1f);
+        assertEquals(3, engine.arcs.stream().filter(a -> a.target == enemy).count());
+    }
+
+    @Test
     void shieldBurstReachesPastHalfItsRadius() {
         Ship s = burster(), enemy = ship("", 800f, 1);
         advance(1f, 0.1f);
         // At d = 800 the same formula gives 3000 × sqrt(1 − 0.529) ≈ 2059, so the burst still
         // reaches beyond 550, half its 1100 radius, with three arcs.
-        assertEquals(3000f * (float) Math.sqrt(1f - 800f * 800f / (1100f * 1100f)), enemy.getFluxTracker().getCurrFlux(), 1f);
+        float f = (float) Math.sqrt(1f - 800f * 800f / (1100f * 1100f));
+        assertEquals(3000f * f, enemy.getFluxTracker().getCurrFlux(), 1f);
+        assertEquals(0f, enemy.getFluxTracker().getHardFlux(), 1e-3f);
         assertEquals(3, engine.arcs.stream().filter(a -> a.target == enemy).count());
+        // The arcs scale with the same factor: 1000 × 0.686 ≈ 686 kinetic damage and 250 × 0.686
+        // ≈ 171.6 EMP each.
+        for (CombatEngine.Arc a : engine.arcs.stream().filter(a -> a.target == enemy).toList()) {
+            assertEquals(DamageType.KINETIC, a.type);
+            assertEquals(1000f * f, a.damage, 1f);
+            assertEquals(250f * f, a.emp, 0.5f);
+        }
     }
 
     @Test
@@ -154,4 +237,13 @@
         assertEquals(0f, enemy.getFluxTracker().getCurrFlux());
         assertTrue(engine.arcs.isEmpty());
     }
+
+    @Test
+    void shieldBurstStopsAtItsRadius() {
+        Ship s = burster(), enemy = ship("", 1200f, 1);
+        advance(1f, 0.1f);
+        // At d = 1200, beyond the 1100 radius, the burst pushes no flux and fires no arcs.
+        assertEquals(0f, enemy.getFluxTracker().getCurrFlux(), 1e-3f);
+        assertTrue(engine.arcs.isEmpty());
+    }
 }
